The kicked-user list of a party can show the same users twice or lose its place when refresh and load-more overlap. A load-more answer that arrives after a refresh is still appended, although it belongs to the old list. A refresh that fails sends the next load-more back to the first page.

Only a page that continues the current list should be added. A page that no longer fits must add nothing and must not change the paging position or whether more can be loaded. Until a refresh succeeds, load-more should continue from the existing list.

The cursor is meant to be the offset that follows whatever is in items, but the present code breaks that link in two ways. refresh sets cursor to "0" before its request is answered, while items still holds the old pages. handleResult then accepts every APPEND page unconditionally: it overwrites cursor with result.next and sets items to items + list, without knowing which offset the page was requested from.

Take a list of 40 users with cursor at "40", and suppose the service answers offset "0" with next "20" and offset "40" with next "60". loadMore asks for offset "40", and the user refreshes before the answer arrives. If the refresh answer comes first, items holds the first 20 users and cursor is "20". The late page is then appended behind them and cursor becomes "60", so users 21 to 40 are missing and no later loadMore asks for them. With the new check, "40" differs from "20", so items keeps its 20 users, cursor stays "20" and the next loadMore fetches the missing page.

The second case needs no late answer. With the same 40 users, a refresh that fails leaves cursor at "0", because only transform moves it forward, and transform presumably runs only for a successful result. The next loadMore asks for offset "0" and appends the first 20 users again, which gives 60 rows with 20 duplicates. If refresh leaves cursor alone, it is still "40" after the failure and loadMore continues with the third page. A successful refresh still sets cursor from its own response, and its request passes a literal "0", so the reset is not needed for the request itself.

I compare offsets rather than counting refreshes. A counter would reject every append that was started before a refresh, including one that still fits. If an append for offset "20" is pending and the refresh answer sets cursor to "20", that page is exactly the next one and can be used. The comparison also covers two loadMore calls with the same offset: the first answer moves cursor on, so the second no longer matches and is not appended again. Removing duplicate users by identity would hide repeated rows, but it would not repair the gap in the first example.

A page that does not fit still has to go through pageEither. Returning early from handleResult would be shorter, but pageEither probably also ends the loading state, and a skipped call could leave the list waiting. So transform returns an empty list for such a page and touches neither items nor cursor. How pageEither treats an empty APPEND page should be checked once, although a page without users is something it probably has to cope with anyway.

The more lambda needs the same care. If the late page for offset "40" was the last one of the old list, its more flag is false, and passing that on would stop paging after a refresh that has further pages. I therefore remember the flag of the last page that was applied and report that one for a page that is left out. The decision itself is made once, before pageEither is called, because transform changes cursor and I do not want the result to depend on whether more or transform runs first.

One visible difference is intended: a loadMore issued while a refresh is pending now asks from the end of the current list instead of from "0". If its answer arrives before the refresh answer, it extends the old list correctly and is then replaced. If it arrives afterwards, it is applied only when its offset matches. liveId is a var, so a change of party followed by a failed refresh would continue with the old cursor. PartyKickedUsersFragment probably sets it once for its screen, but that is worth confirming.

A test should hold back the service callbacks and release them in a chosen order. It should pin down the late append after a refresh, including one whose more flag is false, the append that still matches after a refresh, two appends for the same offset, and a failed refresh followed by loadMore. Each case should check items and the offset of the next request, and the first should also check that paging can continue.

@@ -1,9 +1,9 @@
 /*
  * Pages through the kicked-user list of one party via PartyBlackService, using a string cursor
  * taken from each response's next field. refresh and loadMore both send the service callback into
- * handleResult, which hands the Either to pageEither and updates items and cursor. liveId must be
- * set before any request; while it is null every request method returns without calling the
- * service.
+ * handleResult, which hands the Either to pageEither and updates items and cursor. An APPEND page
+ * that no longer continues items is left out. liveId must be set before any request; while it is
+ * null every request method returns without calling the service.
  */
 package com.alvevo.wedding.party.ui
 
@@ -22,10 +22,12 @@
 
     private val pageSize = "20"
     /**
-     * Offset for the next APPEND request; refresh resets it to "0" and each page that reaches
-     * transform overwrites it with the response's next value.
+     * Offset for the next APPEND request, always the one that follows the pages in items. Each page
+     * that is applied to items overwrites it with the response's next value.
      */
     private var cursor = "0"
+    /** The more flag of the last page that was applied to items. */
+    private var lastPageHasMore = true
     var liveId: String? = null
     private var blackService = PartyBlackService()
 
@@ -42,37 +44,48 @@
 
     private fun handleResult(
         either: Either<out Failure, PartyBlackBean>,
-        type: PageListType
+        type: PageListType,
+        requestOffset: String
     ) {
+        // An APPEND page continues items only if cursor is still the offset it was requested from.
+        // Decided before pageEither runs, because transform moves cursor.
+        val stale = type == PageListType.APPEND && requestOffset != cursor
         // transform stores the new cursor, replaces items on REFRESH, appends on APPEND, leaves
         // items alone for any other type, and still returns the page; more reads the bean's more
-        // flag.
+        // flag. A stale page counts as empty and changes neither items, cursor nor the more flag.
         pageEither(
             either,
             type,
             transform = { result ->
-                cursor = result.next
-                val list = parsePage(result, type)
-                when (type) {
-                    PageListType.REFRESH -> items = list
-                    PageListType.APPEND -> items = items + list
-                    else -> {}
+                if (stale) {
+                    emptyList<UserItemBean>()
+                } else {
+                    cursor = result.next
+                    lastPageHasMore = result.more
+                    val list = parsePage(result, type)
+                    when (type) {
+                        PageListType.REFRESH -> items = list
+                        PageListType.APPEND -> items = items + list
+                        else -> {}
+                    }
+                    list
                 }
-                list
             },
-            more = { it.more }
+            more = { if (stale) lastPageHasMore else it.more }
         )
     }
 
     override fun loadMore() {
+        // Kept for the callback, since cursor may have moved by the time the response arrives.
+        val requestOffset = cursor
         liveId?.let {
             blackService.getBlackList(
                 liveId = it,
-                offset = cursor,
+                offset = requestOffset,
                 count = pageSize
             ) {
                 // Here it is the callback's Either, shadowing the outer it that held liveId.
-                handleResult(it, PageListType.APPEND)
+                handleResult(it, PageListType.APPEND, requestOffset)
             }
         }
     }
@@ -84,16 +97,15 @@
     }
 
     override fun refresh() {
-        // Reset before the request, so a loadMore issued before this response arrives also asks
-        // from offset 0.
-        cursor = "0"
+        // cursor stays as it is until the response arrives, so that after a failed refresh loadMore
+        // still continues the old items.
         liveId?.let {
             blackService.getBlackList(
                 liveId = it,
                 offset = "0",
                 count = pageSize
             ) {
-                handleResult(it, PageListType.REFRESH)
+                handleResult(it, PageListType.REFRESH, "0")
             }
         }
     }
